The key-handling test for role creation drives one fresh screen through a fixed script, so it cannot tell whether a screen's selection, colour and hairstyle belong to that screen or leak from another one. Nothing checks that a second screen, opened beside a first or after a finished one, still starts on the same entry and colour. The page-1 move table and the page-2 walk are also locked inside that single test, so no other case can reuse them. I want both situations covered without loosening any check that exists today.

Today keysOfBothPages builds one RoleCreateScreen with `new RoleCreateScreen(game, false)` and plays a local `moves` table of ten key/entry pairs. For each pair it presses the key, then OK (5), then checks getFaction and getSex against the FACTION and SEX tables, and then presses 7. After the loop a further 7 must return 1. Page 2 follows: key 6 gives colour index 58, and then a fixed run of handleKey, draw and stopScroll calls checks hairstyle 1, 0 and 1 and colour 58 and 56. The run ends with key 6 returning 0.

Every one of those checks runs on a single instance, once. If the screen kept its selection, page state or colour in something shared, such as static fields or a buffer on the GameView that Jobs builds once for the class, this test would still pass. It never runs a second screen, so a second screen that starts where the first one stopped goes unseen. The same flaw would show in the game when role creation is opened twice in one session: the second player would inherit the first player's entry or colour.

I do not want to invent new expectations for keys the script never presses. The only behaviour pinned down is the one the script already asserts, starting from a fresh screen. So the new cases replay that same script, with the same expected values, in situations where shared state would break it. Every value they assert is then one the current test already holds to be true of a fresh screen.

To make that possible the script has to be reusable. I lift the move table into a class constant, MOVES, next to FACTION and SEX, and keep the comment that explains the pairs. A helper, playMove, plays one pair on a given screen with the same five checks as the old loop body. playAllMoves plays them all. walkPageTwo holds everything from the closing 7, which must return 1, through to the final key 6, which must return 0. Its body is the existing page-2 lines, unchanged. I keep the failure message "entry after key " so a failing step still names its key. keysOfBothPages becomes a fresh screen, playAllMoves, walkPageTwo, and it makes exactly the calls and checks it makes today.

The first new case runs two screens side by side. The second screen stays one move behind the first: the first plays move 0, then each round plays move i on the first and move i-1 on the second, and the second finishes with the last move. Each key then lands on a screen whose neighbour is one move further on. Take the opening: the first screen has key 3 and OK, and should be on entry 5 (faction 1, sex 0). After that it takes key 4 and OK and should be on entry 0 (faction 0, sex 0). Only then does the second screen get its first key 3. It must still select entry 5, not some entry worked out from where the first screen stands. Both screens then walk page 2 in turn, the second after the first has already returned 0.

The second new case runs them one after the other. One screen plays all the moves and walks page 2 to the end, leaving colour at 56 and hairstyle at 1. A new screen built afterwards must select entry 5 on its first key 3, as before. After the closing 7 its key 6 must put the colour at 58, not 56. If the colour index lived in shared state, this is the case that would show it: the first screen leaves 56 behind, and the fresh screen must still read 58.

I considered simply calling keysOfBothPages twice, or adding a loop around its body. That would cover the sequential case but not the interleaved one. It would also leave the script embedded in one method, where the next case would have to copy it. I also considered asserting what getFaction returns after key 7 or after a draw on page 1. Nothing in the current checks fixes those values, and guessing them would be an invented expectation, so I leave them alone. The same goes for what key 7 returns before the last move has been played. The script only ever shows -1 after each move and 1 after the tenth, so the helpers assert exactly that and nothing more.

There are a few edge cases in the interleaving. Moves 7, 8 and 9 all select entry 2, so in the late rounds the two screens agree on the entry. The comment therefore talks about the neighbour being one move ahead, not about it having picked a different entry. The page-2 walk calls draw() and stopScroll(), which change the colour through scrolling. Running walkPageTwo on the second screen after the first has finished also checks that the scroll state does not carry over. That is still the same assertion of 58 and then 56 that the single-screen test makes.

The integration test roleSentCarriesTheKeyedChoices is left alone. It goes through GameScreen and the network, and it reads the 1019 message in a fixed field order that the server relies on. None of that is touched. The new cases construct their own RoleCreateScreen exactly as keysOfBothPages already does, so they depend on the shared GameView no more than the current test does.

The file's opening comment says there are two tests and describes the second as working on a fresh screen. The class Javadoc lists what is covered. Both become false once there are four tests, so I reword them to mention screens played side by side or one after another. I also replace "Both use one GameView" with "All use one GameView". The comment about key 7 that said "inside the loop" now sits in walkPageTwo, where there is no loop, so it says "after each move" instead.

No production code changes and no existing assertion is dropped or weakened. The old per-step checks all live on in playMove, and the page-2 checks in walkPageTwo. What the new cases should pin down is that any screen state held outside the instance fails them: the second screen's first selection, or its starting colour of 58, would come out wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives RoleCreateScreen in two ways. One test keys a role through the live GameScreen, names it
- * through the name form, and reads the 1019 message the loopback peer receives. The other test
- * calls handleKey and draw directly on a fresh screen, asserting the selection after each key on
- * both pages. Both use one GameView that Jobs builds once for the class.
+ * through the name form, and reads the 1019 message the loopback peer receives. The others call
+ * handleKey and draw directly on fresh screens, asserting the selection after each key on both
+ * pages, and check that screens played side by side or one after another keep their own state.
+ * All use one GameView that Jobs builds once for the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Role creation keyed as a user would, the role it sends, and the key handling of both pages. */
+/**
+ * Role creation keyed as a user would, the role it sends, the key handling of both pages, and
+ * that each screen keeps its own selection and colour.
+ */
 public class RoleCreateScreenTest {
     /** Faction and sex of the six page-1 entries (RoleCreateScreen's factionTable / sexTable). */
     private static final byte[] FACTION = {0, 3, 1, 2, 2, 1}, SEX = {0, 1, 1, 1, 0, 0};
+    /**
+     * Page-1 moves from a fresh screen. Each pair is a key and the page-1 entry, as an index into
+     * FACTION and SEX, that the key followed by OK (5) must select.
+     */
+    private static final int[][] MOVES = {
+        {3, 5}, {4, 0}, {2, 4}, {1, 0}, {4, 1}, {2, 3}, {1, 1}, {4, 2}, {1, 2}, {2, 2}
+    };
     private static GameView game;
 
     @BeforeClass
@@ -67,17 +78,55 @@
     @Test
     public void keysOfBothPages() {
         RoleCreateScreen rc = new RoleCreateScreen(game, false);
-        // Each pair is a key and the page-1 entry, as an index into FACTION and SEX, that the key
-        // followed by OK (5) must select.
-        int[][] moves = {{3, 5}, {4, 0}, {2, 4}, {1, 0}, {4, 1}, {2, 3}, {1, 1}, {4, 2}, {1, 2}, {2, 2}};
-        for (int[] m : moves) {
-            assertEquals(-1, rc.handleKey(m[0]));
-            assertEquals(-1, rc.handleKey(5));
-            assertEquals("entry after key " + m[0], FACTION[m[1]], rc.getFaction());
-            assertEquals(SEX[m[1]], rc.getSex());
-            assertEquals(-1, rc.handleKey(7));
+        playAllMoves(rc);
+        walkPageTwo(rc);
+    }
+
+    @Test
+    public void screensPlayedSideBySideKeepTheirOwnState() {
+        RoleCreateScreen first = new RoleCreateScreen(game, false);
+        RoleCreateScreen second = new RoleCreateScreen(game, false);
+        // The second screen runs one move behind the first, so every key reaches a screen whose
+        // neighbour is one move further on.
+        playMove(first, 0);
+        for (int i = 1; i < MOVES.length; i++) {
+            playMove(first, i);
+            playMove(second, i - 1);
         }
-        // After the last move, key 7 returns 1 instead of the -1 it gave inside the loop.
+        playMove(second, MOVES.length - 1);
+        walkPageTwo(first);
+        walkPageTwo(second);
+    }
+
+    @Test
+    public void aFreshScreenStartsOverAfterAFinishedOne() {
+        RoleCreateScreen done = new RoleCreateScreen(game, false);
+        playAllMoves(done);
+        walkPageTwo(done);
+        // The finished screen was left at colour 56 and hairstyle 1; a new one must still select
+        // entry 5 on its first key 3 and put the colour at 58 on page 2's key 6.
+        RoleCreateScreen again = new RoleCreateScreen(game, false);
+        playAllMoves(again);
+        walkPageTwo(again);
+    }
+
+    /** Plays MOVES[i] on rc: the key, then OK, checking the entry selected, then key 7. */
+    private static void playMove(RoleCreateScreen rc, int i) {
+        int[] m = MOVES[i];
+        assertEquals(-1, rc.handleKey(m[0]));
+        assertEquals(-1, rc.handleKey(5));
+        assertEquals("entry after key " + m[0], FACTION[m[1]], rc.getFaction());
+        assertEquals(SEX[m[1]], rc.getSex());
+        assertEquals(-1, rc.handleKey(7));
+    }
+
+    private static void playAllMoves(RoleCreateScreen rc) {
+        for (int i = 0; i < MOVES.length; i++) playMove(rc, i);
+    }
+
+    /** Closes page 1 of a screen that has played every move, then walks page 2 to the end. */
+    private static void walkPageTwo(RoleCreateScreen rc) {
+        // After the last move, key 7 returns 1 instead of the -1 it gave after each move.
         assertEquals(1, rc.handleKey(7));
 
         // Page 2 starts here: key 6 puts the colour index at 58.
